The AddNameActivity tests can pass while the screen is broken for a user. Nothing checks that Save is enabled before it is clicked. After an interstitial, the remote screen only has to open: neither its index and map extras nor the stored remote is looked at. The blank-name case looks for a started screen only right after the click, and covers spaces but not an emptied field or a name typed again afterwards. Please close these gaps and keep every present check, so that a regression in saving a remote shows up here.

The weakness that matters most sits in how Save is pressed. Both saving cases call performClick() on tv_save_single straight away, and on Android performClick() runs the click listener whether or not the view is enabled. The blank-name case relies on exactly that, since it asserts that the button is disabled and then clicks it anyway. So a passing save says nothing about whether a finger could have pressed the button.

A concrete input shows it. Suppose the screen wrongly leaves Save disabled after "Bedroom TV" is typed. Under the present lines the click still reaches the listener, the remote is stored with typeName "Bedroom TV" and index 9, and the case is green while a user is stuck. With an enabled check in front of the click, the same screen fails before anything is stored. I put the check and the click in one small helper, save(), so a saving case cannot do one and forget the other.

The interstitial case has a different gap. It collects class names as strings and stops as soon as TvRemoteControlActivity is among them. The intent itself is thrown away, so nothing can be said about what it carried. The ordinary case does check INDEX_ID and REMOTE_MAP, yet the delayed start is probably made from a separate callback, which is just where an extra is easy to lose.

Take a delayed start that forgets INDEX_ID. Today the class name matches and the case passes. If I keep the intent and read it as the ordinary case does, getIntExtra("INDEX_ID", -1) gives -1 where 9 is expected, and the case fails. The same goes for a missing REMOTE_MAP, which would read as null against "tv_21_2". Both paths should therefore share one assertion, assertRemoteScreen(), which checks the class and the two extras.

I have to be careful with that poll. It accepts other screens before the remote screen, and that tolerance is sensible, because showing an interstitial may well start an activity of its own. So I do not want to demand that the next start is the remote screen. Instead each poll still takes at most one intent, keeps it only when its class is TvRemoteControlActivity, and ends once one has been kept. The condition for ending the wait is as it was; only what is remembered changes.

The interstitial case also never asks whether the remote was stored. It leaves the name untouched, so the stored name should be whatever the field was prefilled with. I read that text before the click and compare it afterwards, rather than spelling the name out a second time. This also gives coverage for saving without typing. I check storage directly after the click, as the ordinary case does, and before the home start is examined. I expect the remote to be written before any screen opens; if it is only written once the ad closes, home would come up without it, and a failure there would be right.

For storage itself, the ordinary case reads entry 0 and trusts a comment that this save is the only entry. A double write would pass. assertOnlySaved() makes the claim explicit by requiring a list size of 1 before looking at the name and the index. The remark about FreshProcess moves along with it, because the size check leans on the same clean start: leftovers from another case would now fail as a count instead of showing up as a puzzling name.

The blank-name case checks for a started activity once, immediately after the click. Yet the ordinary case explains that its two starts can arrive on different looper runs. A start posted to the looper by mistake would slip past the single assertNull. I keep that immediate check and follow it with a short bounded wait that has to end without any start. I choose 3 rather than 20, since a wait that is meant to fail may use up its whole allowance every time, and two cases will now pay for it. That JobRun.until returns false on expiry rather than throwing follows from its use inside assertTrue, though it is worth confirming.

Whitespace is only one way to have no name. Deleting the prefilled text is the more likely one, and a check that handles two spaces need not handle a length of zero. I add a case that clears the field's Editable, which notifies text watchers just as a deletion does. It goes through the same assertions as the spaces: Save disabled, nothing stored, nothing started. Sharing them in assertSaveDoesNothing() keeps the two from drifting apart.

The other half of disabling Save is enabling it again. A watcher that only ever turns the button off would satisfy the blank case, and the present ordinary case too, because that one never looks at the button. The new case types two spaces, confirms that Save is disabled, types "Bedroom TV" and saves through the helper. It needs no further look at the opened screens, as the ordinary case already covers those; what it pins down is the way back from disabled and that exactly one remote results.

I considered a parameterised runner for the names, but the class already runs under RobolectricTestRunner and the cases differ in what they expect, so plain methods read better. I also considered comparing more of the stored config, such as category and brand. The present assertions read only typeName and getIndexId(), and I prefer to stay with those rather than lean on accessors I would first have to check.

One signature and one comment follow from this. The blank-name case gains throws Exception because it now goes through JobRun.until, matching the other cases that wait. The summary at the top of the class says only that a blank name stores and starts nothing, so it should also mention the extras after an interstitial, the cleared field and the recovery. No production behaviour is touched, and every assertion made today is still made, directly or through a helper.

@@ -2,8 +2,8 @@
  * Opens AddNameActivity through its start helper with a TV RemoteConfig and checks what Save does.
  * Save should store the named remote in IRemoteSPUtils, start home first and then the remote
  * screen with the index and map extras. When an interstitial has already been loaded, only home is
- * started at once and the remote screen comes later. A blank name must store nothing and start
- * nothing.
+ * started at once and the remote screen comes later with the same extras. A blank or cleared name
+ * must disable Save, store nothing and start nothing until a name is typed again.
  */
 package com.smart.iremote.view.activity;
 
@@ -52,6 +52,30 @@
         return Robolectric.buildActivity(AddNameActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * performClick() also runs the listener of a disabled view, so Save is checked to be enabled
+     * before it is clicked.
+     */
+    private void save(AddNameActivity activity) {
+        assertTrue(activity.findViewById(R.id.tv_save_single).isEnabled());
+        activity.findViewById(R.id.tv_save_single).performClick();
+    }
+
+    private void assertOnlySaved(String name) {
+        // This relies on FreshProcess having dropped the cached preferences, so the save made by
+        // the test is the only entry in the list.
+        assertEquals(1, IRemoteSPUtils.getData().size());
+        RemoteConfig saved = (RemoteConfig) IRemoteSPUtils.getData().get(0);
+        assertEquals(name, saved.typeName);
+        assertEquals(9, saved.getIndexId());
+    }
+
+    private void assertRemoteScreen(Intent intent) {
+        assertEquals(TvRemoteControlActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(9, intent.getIntExtra("INDEX_ID", -1));
+        assertEquals("tv_21_2", intent.getStringExtra("REMOTE_MAP"));
+    }
+
     @Test
     public void theTypedNameIsSavedAndTheHomeThenTheRemoteScreenOpen() throws Exception {
         AddNameActivity activity = open();
@@ -59,13 +83,9 @@
         // The name field is prefilled with the brand name, a space and the category name.
         assertEquals("Crystalview TV", name.getText().toString());
         name.setText("Bedroom TV");
-        activity.findViewById(R.id.tv_save_single).performClick();
+        save(activity);
 
-        // Reading get(0) relies on FreshProcess having dropped the cached preferences, so this
-        // save is the only entry in the list.
-        RemoteConfig saved = (RemoteConfig) IRemoteSPUtils.getData().get(0);
-        assertEquals("Bedroom TV", saved.typeName);
-        assertEquals(9, saved.getIndexId());
+        assertOnlySaved("Bedroom TV");
         List<Intent> opened = new ArrayList<>();
         // The two starts can arrive on different looper runs, so each poll takes at most one
         // intent and the wait ends once two have arrived. The list keeps them in the order they
@@ -78,9 +98,7 @@
             return opened.size() == 2;
         }, 20));
         assertEquals(MainActivity.class.getName(), opened.get(0).getComponent().getClassName());
-        assertEquals(TvRemoteControlActivity.class.getName(), opened.get(1).getComponent().getClassName());
-        assertEquals(9, opened.get(1).getIntExtra("INDEX_ID", -1));
-        assertEquals("tv_21_2", opened.get(1).getStringExtra("REMOTE_MAP"));
+        assertRemoteScreen(opened.get(1));
     }
 
     @Test
@@ -89,30 +107,60 @@
         // Waits, reading the activity's private loadedAd field by reflection, until an
         // interstitial has loaded, and only then saves.
         assertTrue(JobRun.until(() -> ReflectionHelpers.getField(activity, "loadedAd") != null, 20));
-        activity.findViewById(R.id.tv_save_single).performClick();
+        // The name is left as it was prefilled.
+        String prefilled = ((EditText) activity.findViewById(R.id.et_name)).getText().toString();
+        save(activity);
+        assertOnlySaved(prefilled);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Right after Save only home has been started; the remote screen is polled for over the
         // next 20 seconds.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        List<String> opened = new ArrayList<>();
+        // Other screens may start before the remote screen, so only its own intent is kept.
+        List<Intent> opened = new ArrayList<>();
         assertTrue(JobRun.until(() -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                opened.add(next.getComponent().getClassName());
+            if (next != null
+                    && TvRemoteControlActivity.class.getName().equals(next.getComponent().getClassName())) {
+                opened.add(next);
             }
-            return opened.contains(TvRemoteControlActivity.class.getName());
+            return !opened.isEmpty();
         }, 20));
+        assertRemoteScreen(opened.get(0));
     }
 
     @Test
-    public void aBlankNameDisablesSaveAndIsNotStored() {
+    public void aBlankNameDisablesSaveAndIsNotStored() throws Exception {
         AddNameActivity activity = open();
+        // Whitespace-only text counts as blank.
         ((EditText) activity.findViewById(R.id.et_name)).setText("  ");
-        // Whitespace-only text counts as blank and disables Save. The click is still made, and the
-        // checks below show that it neither stores nor starts anything.
+        assertSaveDoesNothing(activity);
+    }
+
+    @Test
+    public void aClearedNameDisablesSaveAndIsNotStored() throws Exception {
+        AddNameActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_name)).getText().clear();
+        assertSaveDoesNothing(activity);
+    }
+
+    @Test
+    public void aNameTypedAfterABlankOneCanBeSaved() {
+        AddNameActivity activity = open();
+        EditText name = activity.findViewById(R.id.et_name);
+        name.setText("  ");
+        assertFalse(activity.findViewById(R.id.tv_save_single).isEnabled());
+        name.setText("Bedroom TV");
+        save(activity);
+        assertOnlySaved("Bedroom TV");
+    }
+
+    /** Save must be disabled, and a click made all the same must neither store nor start anything. */
+    private void assertSaveDoesNothing(AddNameActivity activity) throws Exception {
         assertFalse(activity.findViewById(R.id.tv_save_single).isEnabled());
         activity.findViewById(R.id.tv_save_single).performClick();
         assertTrue(IRemoteSPUtils.getData().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A start could still arrive on a later looper run.
+        assertFalse(JobRun.until(() -> shadowOf(activity).getNextStartedActivity() != null, 3));
     }
 }
